Code holding a button action can only learn which alternative it carries by null-checking four separate fields, and nothing marks an empty action explicitly. Let callers, Java ones included, ask an action directly which alternative is set, with a distinct answer for none, so they can branch on one value.

The class already guarantees that an action carries at most one alternative: the init block counts the non-null fields and throws when nonNullCount is above 1. That knowledge is then dropped. Anyone who wants to know which alternative is present has to test enablePairing, nextPhone, selectPhone and toggleStandby in turn, and an empty action is only recognisable once all four tests fail. CarSettingAction, which is Java, keeps one of these in its action field, so a value that a Java switch can use is worth having too.

I want a read-only kind property backed by a small nested enum with one entry per alternative plus NONE. Returning the set object itself as Any? would only swap null checks for type checks, and returning a field name as a string would leave callers comparing text. With an enum, a Kotlin when used as an expression must cover every entry, so a missed case shows up at compile time. I compute the answer in a getter instead of storing it, so no extra state sits beside the four fields and the constructor keeps its parameters.

Take an action built with only nextPhone. The count is 1, construction succeeds, and today the caller finds the answer by probing fields; with the property it reads NEXT_PHONE. With no arguments the count is 0, nothing throws, and kind gives NONE. Giving both nextPhone and toggleStandby makes the count 2 and still throws the same IllegalArgumentException, so kind can never be asked about an ambiguous action and the order of its branches has no effect on the result.

The text form and ADAPTER need no change, since the enum is only a view for callers and is not meant to be written anywhere. A test should build one action per alternative and check its kind, check that an empty action gives NONE, and confirm that two alternatives together are still rejected.

@@ -26,6 +26,17 @@
             throw kotlin.IllegalArgumentException("At most one of enable_pairing, next_phone, select_phone, toggle_standby may be non-null")
         }
     }
+
+    // Tells which alternative is set, or NONE when all four are null. The init block allows at most
+    // one of them, so the order of the branches does not affect the result.
+    val kind: Kind
+        get() = when {
+            enablePairing != null -> Kind.ENABLE_PAIRING
+            nextPhone != null -> Kind.NEXT_PHONE
+            selectPhone != null -> Kind.SELECT_PHONE
+            toggleStandby != null -> Kind.TOGGLE_STANDBY
+            else -> Kind.NONE
+        }
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (other === this) return true
@@ -67,6 +78,14 @@
         return arrayList.joinToString(", ", "Action{", "}")
     }
 
+    enum class Kind {
+        NONE,
+        ENABLE_PAIRING,
+        NEXT_PHONE,
+        SELECT_PHONE,
+        TOGGLE_STANDBY,
+    }
+
     companion object {
         @JvmField
         val ADAPTER: x9.m_2<Action2> = FourFieldMessageAdapter(
